The action that opens this app's page in the system settings can crash the upload-picture screen. If the fragment is no longer attached, the tap ends in an exception. If the device has no screen for the app details page, the exception from the failed start goes uncaught. Someone who only wanted to change a permission loses the screen.

A tap without a context should do nothing. When the details page is missing, the user should land on the closest settings page the device does have. If there is none, a short message should say so. Normal devices should behave as today.

Case 3 takes the fragment, asks it for a context, builds a package URI and starts the application details settings intent. Nothing on that path handles failure, although two failures are plausible: there may be no context, or the device may have no activity for the intent. Both surface as runtime exceptions out of invoke, and since this object is used as a click action, they probably reach the main thread and end the app.

The missing context is the odder of the two, because the present code seems to have considered it. It passes null as the package part when context is null, and the comment says the intent is still started. That is not what happens. Uri.fromParts requires a non-null scheme-specific part and throws a NullPointerException otherwise, so startActivity is never reached. Even if the URI could be built, starting an activity from a fragment with no host would fail as well. The ternary only moves the crash to a less obvious place, and the comment misleads whoever reads it next.

The second failure is an ActivityNotFoundException. The platform documentation for the application details action warns that a matching activity may not exist and should be safeguarded against. Trimmed-down system images and managed devices are the likely places for that. The user gets here wanting to change something about this app, probably a permission they denied, so a crash is about the worst answer.

For the null context I do nothing and return Unit.INSTANCE. No context means there is no package name to build the URI from, nothing to start a screen with and nothing to show a message on. The screen is most likely already going away, so a late tap has no useful outcome to offer. Throwing a clearer exception would still punish the user for a timing accident.

For the missing details page I try progressively broader pages: the app's own details, then the application settings, then the top-level settings. Each step leaves the user with more to find by hand but still in the right area. Only when all three fail do I show a toast saying that settings could not be opened and that permissions can be changed from the device. A toast straight after the first failure would be simpler, but it would give up while a usable page may well exist one level up.

I considered asking the package manager whether the intent resolves before starting it. That answer can be filtered by the package visibility rules on newer Android versions, so it could report no match for a page that would open. Attempting the start and catching ActivityNotFoundException tests the very thing I care about. I catch only that type, because anything else, such as a security failure, is a different problem and should not be quietly turned into a fallback.

Two inputs make the difference concrete. With a null context, the present lines evaluate Uri.fromParts("package", null, null) and throw; the new lines skip the work and return Unit.INSTANCE. With a context whose package name is com.example.app on a device lacking the details page, the present lines build package:com.example.app and let the ActivityNotFoundException escape. The new lines catch it and try ACTION_APPLICATION_SETTINGS next, then ACTION_SETTINGS, then the toast. On a device that does have the details page, the first attempt succeeds with the same action and URI as before, and nothing else is started.

The attempts live in two small private static helpers, so the switch stays readable and the catch is written once. The constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS carries the same string as the present literal, and it sits better beside the two new actions. The class description and the comment in case 3 have to change too, since both would otherwise describe the old behaviour. The constructor and the case numbers stay put; I know of a click listener that builds this class with 4, and that action is unaffected. The toast text is a literal in the code; if the app is localised, it should probably move to a string resource later.

Tests should pin down four things. A null context returns Unit.INSTANCE and starts nothing. A successful first start sends exactly one intent, with the details action and the package URI. A first start that throws ActivityNotFoundException is followed by the application settings action, and by the general settings action if that fails too. When all three throw, invoke still returns normally and the toast appears.

@@ -2,7 +2,9 @@
  * Bundles the upload-picture screen's no-argument actions into one Function0, with caseIndex
  * choosing the action. Cases 0 to 2 store the picture source in pickSource and then pass the
  * needed permission to handlePermissionResult. Case 3 opens the app's system details settings
- * page. Case 4 launches UploadPictureLoadCoroutine on the scope returned by U_2.h for the
+ * page, falling back to broader settings pages and then to a message when the device has none,
+ * and does nothing without a context.
+ * Case 4 launches UploadPictureLoadCoroutine on the scope returned by U_2.h for the
  * fragment. Any other value returns the active request's nav controller, or null.
  */
 package app.profile;
@@ -12,10 +14,13 @@
 import app.types.AppPermission;
 import app.ui.support.AppHelpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.lifecycle.U_2;
 
@@ -33,6 +38,36 @@
     public UploadPictureActions(UploadPictureFragment uploadPictureFragment, int i) {
         this.caseIndex = i;
         this.fragment = uploadPictureFragment;
+    }
+
+    // Tries the app's own details page first, then the application settings, then the top-level
+    // settings. The user is told only when the device can open none of them.
+    private static void openAppSettings(BaseActivity baseActivity, Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent[] settingsPages = {
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent settingsPage : settingsPages) {
+            if (startSettingsPage(baseActivity, settingsPage)) {
+                return;
+            }
+        }
+        Toast.makeText(
+                context,
+                "Settings could not be opened. Open them from your device to change this app's permissions.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when the device has no activity for the intent. Any other failure is passed on.
+    private static boolean startSettingsPage(BaseActivity baseActivity, Intent intent) {
+        try {
+            baseActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,10 +95,11 @@
             case 3:
                 BaseActivity baseActivity = this.fragment;
                 Context context = baseActivity.getContext();
-                // If the fragment has no context, the package part of the URI is null, and the
-                // intent is still started.
-                Uri parse = Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
-                baseActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse));
+                // If the fragment has no context, there is no package name for the URI and nothing
+                // to start a page from, so the action does nothing.
+                if (context != null) {
+                    openAppSettings(baseActivity, context);
+                }
                 return Unit.INSTANCE;
             case 4:
                 UploadPictureFragment uploadPictureFragment4 = this.fragment;
